When a timer row is tapped, the row and its checkbox each run their own copy of the same steps: set the checked index, rebind the list, and tell the listener. Changing the tap behaviour means editing the same code in two places, and it can drift. That tap path also sets the index and rebinds by hand instead of going through the public method that already does this. There should be one path for a tap, and what the user and the listener see must stay exactly as it is today.

Each time the adapter binds a row, convert works out the row's position with getData().indexOf(item), sets the title, and checks the checkbox when that position equals selectedPosition. It then attaches two anonymous View.OnClickListener objects, one on the checkbox and one on helper.itemView. Their bodies are identical. Each sets selectedPosition to the captured position, calls TimerDelegate.this.getAdapter().notifyDataSetChanged(), and, if listener is not null, fetches getData() and calls listener.onSelect(list.indexOf(item), list.size(), item). A comment above the first one says it runs the same steps as the row click below. That comment is admitting the duplication rather than removing it.

There is a second, quieter copy. The public selectPosition(int) already does the first two steps: it assigns selectedPosition and calls getAdapter().notifyDataSetChanged(). The click bodies repeat those two lines instead of calling it. So the rule "set the index, then redraw every row" lives in three places. If someone later changes how the selection is redrawn, for example by notifying only the old and new rows, they have to find all three.

The cause is simple. The checkbox consumes its own click, so it needs a listener of its own, and the easy route was to paste the row's listener. Nothing about the two taps is actually different.

I will build one View.OnClickListener per bind and give that same instance to both the checkbox and itemView. Its onClick delegates to a private method on TimerDelegate. That method receives the bound position, the item and the adapter's current data. It calls selectPosition(boundPosition) and then, if listener is set, calls listener.onSelect(data.indexOf(item), data.size(), item). This way the tap path reuses the public method for the selection and redraw, and the listener notification is written once. I call getData() inside onClick rather than at bind time, so the list handed to the helper is the one the adapter holds at click time, just as the old bodies fetched it then. From inside the anonymous adapter I reach the helper through TimerDelegate.this. That matches the existing style and avoids any clash with adapter members of the same name.

The code offers two other routes. One is a single listener field on the delegate. That cannot work, because each row captures its own position and item. The other is to move everything into a helper but keep two anonymous listeners that each call it. That still leaves two identical objects per row for no reason. Sharing one instance per row is the smallest step that removes the copy.

The order of effects must stay the same. Before, selectedPosition was assigned, then the rebind was requested, then the listener was told. Through selectPosition the assignment and the rebind happen in the same order, and the listener call still comes last. The listener is still checked for null at click time, not at bind time, so setting the public listener field after construction still takes effect. selectPosition itself is unchanged, so SleepTimerDialog, which calls timerDelegate.selectPosition(position), gets the same behaviour. I will extend that method's comment to say that taps go through it too. The comment explaining the bind-time and click-time indexes moves onto the helper.

Take data [A, B, C] with selectedPosition 0, and the user taps row B or its checkbox. In the current code, B was bound with position 1. Either listener sets selectedPosition to 1, rebinds, and calls onSelect(1, 3, B), so after the rebind only B's checkbox is checked. In the new code the shared listener calls the helper with (1, B, [A, B, C]). selectPosition(1) sets the index and rebinds, and onSelect(1, 3, B) follows. The result is the same.

The duplicate-entry quirk is preserved on purpose. With data [A, A], where both entries are equal, indexOf gives 0 for both rows, so both bind position 0. Tapping the second row today sets selectedPosition to 0 and reports onSelect(0, 2, A), and both rows show as checked. The helper does the same. The bound position and the click-time lookup are computed exactly as before, so nothing changes. Fixing that quirk is a separate question, not part of this refactor.

Tapping the checkbox still toggles its own checked state before onClick runs. The rebind that follows sets it back according to selectedPosition, exactly as before. A test should bind a list of three entries, click the checkbox and then itemView on different rows, and assert that selectedPosition and the arguments passed to onSelect match the values above. It should also cover a null listener, where a tap must still move the check without throwing.

@@ -42,11 +42,23 @@
 
     /**
      * Rebinding the whole list is needed because both the old and the new checked rows must
-     * redraw. The listener is not called from here.
+     * redraw. Taps on a row go through here as well. The listener is not called from here.
      */
     public void selectPosition(int position) {
         selectedPosition = position;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox: checks the row at the position captured when it was
+     * bound, then reports the choice. The index passed to the listener is looked up again in the
+     * current data, so it reflects that data, while selectedPosition keeps the bind-time one.
+     */
+    private void onEntryClicked(int boundPosition, TimerEntity item, List<TimerEntity> data) {
+        selectPosition(boundPosition);
+        if (listener != null) {
+            listener.onSelect(data.indexOf(item), data.size(), item);
+        }
     }
 
     @Override
@@ -60,32 +72,17 @@
                 helper.setText(R.id.r5, item.getTitle());
                 CheckBox checkbox = helper.getView(R.id.checkbox);
                 checkbox.setChecked(position == selectedPosition);
-                // The checkbox gets its own listener because its click does not reach itemView. It
-                // runs the same steps as the row click below.
-                checkbox.setOnClickListener(new View.OnClickListener() {
+                // A tap on the row and a tap on its checkbox do the same thing, so both share one
+                // listener. The checkbox still needs it set on itself because its click does not
+                // reach itemView.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
-                        TimerDelegate.this.getAdapter().notifyDataSetChanged();
-                        if (listener != null) {
-                            List<TimerEntity> list = getData();
-                            // The index is looked up again at click time, so it reflects the
-                            // current data. selectedPosition uses the one captured at bind time.
-                            listener.onSelect(list.indexOf(item), list.size(), item);
-                        }
+                        TimerDelegate.this.onEntryClicked(position, item, getData());
                     }
-                });
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedPosition = position;
-                        TimerDelegate.this.getAdapter().notifyDataSetChanged();
-                        if (listener != null) {
-                            List<TimerEntity> list = getData();
-                            listener.onSelect(list.indexOf(item), list.size(), item);
-                        }
-                    }
-                });
+                };
+                checkbox.setOnClickListener(clickListener);
+                helper.itemView.setOnClickListener(clickListener);
             }
         };
     }
